On tablets, the radio-hour list decides when it is filled whether the second and third episodes share a double card, but it checks the screen width again each time a card type is requested. If the window shrinks in between, for example in split screen, a paired entry is rejected with an IllegalArgumentException. If the screen starts to fit a pair, the cards stay single until the list is filled again. The list should survive such a change and rearrange itself for the current screen without its owner supplying the episodes again. The pairing rule and existing calls must stay as they are.

The trouble comes from one question being answered at two different times. `setItems()` asks `DeviceUtil` about width and orientation once, and shapes `itemList` from the answer. `getItemViewType()` asks about the width again on every call and picks one of two helper methods from that later answer. The comment there says it outright: the list must have been built under the same width result. Nothing in the class makes that true.

The wide branch accepts a `DoubleItem`, and the narrow one accepts only a `RadioHourEpisode` and throws "invalid object type in list" for anything else. So a list built on a wide landscape screen turns into a list the adapter refuses to describe as soon as the width check flips. A window can do that in split screen or on a folding device, provided the activity stays alive through the configuration change. Whether the hosting activity does so still has to be checked, but the adapter should not depend on the answer.

Take episodes A, B, C and D on a wide landscape screen. `setItems()` leaves `itemList` as A, then a pair of B and C, then D. The window now shrinks and `isSmallestWidth600dp` returns false. The next request for position 1 goes to `getItemViewTypeForLessThan600Width`, which finds a `DoubleItem` and throws. With the new code the width is not consulted at that point, so the pair is still recognised as a pair and the list can be laid out.

The opposite direction is quieter but also wrong. The same four episodes loaded in portrait on a wide screen stay as four separate entries, because the portrait branch calls a method with an empty body. If the screen then turns to landscape under the same adapter, nothing looks at the orientation again until the next `setItems()`. The list stays at four single cards where a fresh load would give three rows.

For the exception, the simplest cure is to let the entry decide its own type. The class of the object already says everything: an episode is one card, a `DoubleItem` is two. The narrow helper adds nothing except the rejection that causes the failure, so I drop it and fold the remaining checks into `getItemViewType()`. I considered giving each row an explicit type field, but that would be a second record of something `instanceof` already tells us.

That alone would stop the throw but leave a squeezed double card on a small window for as long as the owner does nothing. So the adapter also has to rebuild its rows. It cannot do that from `itemList`, at least not cleanly, because a pair has already replaced its two episodes there. I therefore keep the episodes in a list of their own, in the order they arrive, and derive `itemList` from it each time. Taking a `DoubleItem` apart again would work too, but it means casting its contents back to episodes, which is more fragile than keeping the source.

The rule for pairing moves into `screenFitsPair()`: wide by `isSmallestWidth600dp` and in landscape. That is the same condition the nested switch expresses today, since portrait does nothing there and any other orientation has no case. With a single boolean the portrait method has no purpose left, so it goes. `buildItemList()` stores the answer in `builtForPair` before it fills the list, so the adapter always knows which arrangement its rows belong to.

Next is the trigger. I could add a public method for the fragment to call on a configuration change, but then the list is right only if every owner remembers to call it. Registering for application-wide configuration callbacks is another route, yet those can probably arrive before the activity's own resources are updated, and the check reads the context handed to the adapter. A layout listener on the RecyclerView suits better: a change of window size or orientation normally ends in a new layout, and by then the view's configuration should be current.

The listener must not change the data on the spot, because it runs while the view hierarchy is still being laid out. It compares `builtForPair` with `screenFitsPair()` and, when they differ, posts a task to the view. The task makes the comparison again before it rebuilds, so several layouts in a row, or a `setItems()` that lands first, do not cause a second rebuild. This delay is also why the view type must stop depending on the width: the layout that detects the change still runs over the old rows.

The cost in the ordinary case is small. Each layout of the RecyclerView makes at most two `DeviceUtil` queries and one comparison, and usually ends there. There is one harmless extra: if an adapter is attached on a wide landscape screen and laid out before any episodes arrive, `builtForPair` is still false, so one refresh of an empty list may be posted. I accept that rather than add another condition for it.

The listener is added in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, so an adapter that is swapped out no longer watches a view it does not feed. A task already posted when that happens only rebuilds the adapter's own rows. The listener and the task are anonymous classes, which makes no assumption about the language level the project builds with.

For callers nothing changes in how the class is used. `HomeRadioHourFragment` constructs it with `getContext()`, sets the click listener and passes the episodes to `setItems()`, and all three calls keep their signatures. `setItems()` still copies the caller's list, still replaces whatever was there and still ends in `notifyDataSetChanged()`. On a screen that does not change, the rows come out exactly as before, because the pairing step itself is left alone. What is new is that the adapter may refresh itself later, without a call from its owner.

A rebuild uses `notifyDataSetChanged()` as well. Finer notifications would be possible, since going from a pair to two single entries is one removal and two insertions, but the whole arrangement of the screen is changing at that moment and later cards shift position too. The cards are told their position when they are bound, so binding them all again is the safe choice.

A test should fill the adapter with four episodes under a wide landscape configuration, switch the width result to narrow, and assert that asking for the type at position 1 returns the double-card type instead of throwing. It should then run a layout and the posted task and expect four items in their original order. A second case goes from wide portrait to wide landscape and expects three items after the task runs. A third checks that a layout without a change of arrangement sends no notification, and that a detached adapter no longer reacts to layouts of its former view.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with radio-hour episodes, building either single radio cards or paired
- * double cards depending on screen width and orientation. setItems() copies the episodes into
- * itemList; on screens at least 600dp wide in landscape, it replaces the second and third entries
- * with one DoubleItem. getItemViewType() maps each entry to a view type, onCreateViewHolder()
+ * double cards depending on screen width and orientation. setItems() keeps the episodes and builds
+ * itemList from them; on screens at least 600dp wide in landscape, one DoubleItem replaces the
+ * second and third entries. While the adapter is attached, itemList is built again when a layout
+ * finds that the screen has begun or ceased to fit that pair.
+ * getItemViewType() maps each entry to a view type, onCreateViewHolder()
  * inflates the matching layout, and onBindViewHolder() hands the entry and the click listener to
  * the holder. The listener is passed on each bind, so a new one set through setTalkClickListener()
  * reaches only cards bound afterwards.
@@ -49,10 +51,40 @@
      * the Object element type.
      */
     private final List<Object> itemList = new ArrayList<>();
+    /**
+     * The episodes as last given to setItems(), in their own order, so that itemList can be built
+     * again without asking the caller for them.
+     */
+    private final List<RadioHourEpisode> episodes = new ArrayList<>();
+    /**
+     * What screenFitsPair() returned when itemList was last built.
+     */
+    private boolean builtForPair;
     private final LayoutInflater inflater;
     private final SvgCache svgCache;
     private TalkClickListener<RadioHourEpisode> talkClickListener;
     private final GetMyList getMyList;
+
+    private final Runnable regroupTask = new Runnable() {
+        @Override
+        public void run() {
+            regroupIfScreenChanged();
+        }
+    };
+
+    /**
+     * Watches the RecyclerView's layouts, since a change of window size or orientation ends in one.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (builtForPair != screenFitsPair()) {
+                // The layout pass is still running here, so the list is changed only after it.
+                v.post(regroupTask);
+            }
+        }
+    };
 
     public RadioSegmentAdapter(LayoutInflater inflater, SvgCache svgCache, Context context,
                                GetMyList getMyList) {
@@ -64,28 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         Object item = itemList.get(position);
-        // The width check runs on every call. A DoubleItem is accepted only on wide screens, so
-        // the list must have been built under the same width result in setItems().
-        if (DeviceUtil.isSmallestWidth600dp(context)) {
-            viewType = getItemViewTypeForGreaterThan600Width(item);
-        }else {
-            viewType = getItemViewTypeForLessThan600Width(item);
-        }
-        return viewType;
-    }
-
-    private int getItemViewTypeForLessThan600Width(Object item){
-        if (item instanceof RadioHourEpisode){
-            return RADIO_CARD;
-        }
-        // Narrow layouts never get a DoubleItem from setItems(), so any entry other than an
-        // episode is rejected.
-        throw new IllegalArgumentException("invalid object type in list");
-    }
-
-    private int getItemViewTypeForGreaterThan600Width(Object item){
+        // The entry alone decides its type. The screen may have changed since the list was built,
+        // and a pair made before that must still be drawn until the list is built again.
         if (item instanceof RadioHourEpisode){
             return RADIO_CARD;
         }
@@ -151,26 +164,53 @@
         return itemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setTalkClickListener(TalkClickListener<RadioHourEpisode> talkClickListener) {
         this.talkClickListener = talkClickListener;
     }
 
     public void setItems(List<RadioHourEpisode> radioSegments) {
         // Replaces any previous entries; the caller's list is only read.
+        episodes.clear();
+        episodes.addAll(radioSegments);
+        buildItemList();
+        notifyDataSetChanged();
+    }
+
+    // Checks again before rebuilding, because setItems() or an earlier run may have caught up with
+    // the screen since the task was posted.
+    private void regroupIfScreenChanged() {
+        if (builtForPair != screenFitsPair()) {
+            buildItemList();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only wide screens in landscape show a double card; every other screen gets single cards.
+    private boolean screenFitsPair() {
+        return DeviceUtil.isSmallestWidth600dp(context)
+                && DeviceUtil.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Fills itemList from the episodes, arranged for the screen as it is now.
+    private void buildItemList() {
+        builtForPair = screenFitsPair();
         itemList.clear();
-        itemList.addAll(radioSegments);
-        if (DeviceUtil.isSmallestWidth600dp(context)) {
-            // Orientations other than portrait and landscape leave the list as copied.
-            switch (DeviceUtil.getOrientation(context)) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    modifyListForPortraitGreaterThan600Width();
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    modifyListForLandscapeGreaterThan600Width();
-                    break;
-            }
-        }
-        notifyDataSetChanged();
+        itemList.addAll(episodes);
+        if (builtForPair) {
+            modifyListForLandscapeGreaterThan600Width();
+        }
     }
 
     // Pairs the second and third items into one double card.
@@ -187,10 +227,6 @@
         itemList.add(1, doubleItem);
     }
 
-    private void modifyListForPortraitGreaterThan600Width() {
-        // Nothing to do here for now
-    }
-
     static class RadioSegmentAdapterHolder extends BaseItemViewAdapterHolder<Pair<Talk, TalkClickListener>> implements SpannableCard {
 
         RadioCard radioCard;
